The order-progress screen only updates when it is created or resumed, or when a status-change broadcast arrives. If a broadcast is missed, the progress, the toolbar title and the driver's remaining distance and time stay frozen while the user watches. The screen should refresh itself regularly while the order is in progress and in the foreground, and more often while the parcel is on its way. It should show when it last updated and offer an immediate refresh. Overlapping loads must not show older data over newer data, open payment or feedback twice, or keep jumping back to the top.

Today `loadOrder` has three triggers. `onCreate` calls it, `onResume` calls it, and the status broadcast receiver calls it. Each call gets the device position, then requests the order details. Its success callback hands any non-null result to `bindOrder`, which calls `updateStatus`. Nothing else ever reloads. The `preDistance` line ("距离…公里 大约…分钟") is built once per load, so on status 500 that text ages from the moment it appears. If the broadcast never arrives, the title and step list stay on an old step until the user leaves and comes back.

Because loads can overlap, several problems exist already. `onCreate` and `onResume` both call `loadOrder` on first open, so two requests are always in flight together. Whichever answers last wins, even if it was started first. Take a first response with status 500 followed by a slower, older one with status 400. Today the screen ends up on "已取件" with step 3 current. The worse case is status 600 with `getPaid()` false. Both responses reach `updateStatus`, and each calls `openPayment(true)`. That starts two payment screens, because nothing checks whether the first one already called `finish()`. The paid branch has the same flaw and starts feedback twice.

Adding a timer without fixing that ordering would make things worse, since it adds more overlapping loads. So the feature has three parts: periodic silent reloads, a rule about which response may be applied, and a change to scrolling so reloads don't disturb the reader.

For ordering, I number each load as it starts, in `startedLoads`. I remember the number of the newest response actually applied, in `appliedLoad`. A response whose number is lower than `appliedLoad` is dropped. I considered an in-flight flag that refuses to start a load while another runs. I rejected it because the location step may never call back. In that case the flag would stay set forever and block every later load, including the broadcast ones. With numbering, nothing ever blocks; old answers are just ignored. In the example above, load 1 (status 400) arrives after load 2 (status 500) has set `appliedLoad` to 2. Since 1 < 2 it is discarded and the screen stays on "前往目的地". Both callbacks also return early when `isFinishing()` is true. In the status 600 case, the first response calls `openPayment(true)`, which calls `finish()`. The second response then sees `isFinishing()` and does nothing, so only one payment screen opens. `dismissLoading()` still runs first in both callbacks. That means a stale response can close a dialog opened by a newer load a little early, which I accept.

The timer uses a `Handler` created on the main thread, with a `Runnable` that calls `loadOrder(false)` and immediately re-arms itself through `scheduleAutoRefresh()`. Re-arming on fire, not only on completion, keeps the cycle alive when the location or request never answers. When a load does complete, success or failure, it calls `scheduleAutoRefresh()` again. That method first removes any waiting run, so the next interval counts from the latest completion. There is only ever one pending run.

`scheduleAutoRefresh()` does nothing unless three things hold: the screen is between `onResume` and `onPause` (tracked in `inForeground`), the activity is not finishing, and the last bound status is in progress. The in-progress statuses are 0, 200, 300, 400 and 500, matching the branches in `updateStatus`. I also count a sentinel "unknown" status, set before the first successful bind, so a first load that failed is retried quietly. Statuses -100 and 600 close the screen anyway. Any unrecognized code, which `updateStatus` already leaves alone, also stops the timer rather than polling a state the screen cannot show. The delay is 15 seconds for status 500, when the distance text changes fastest, and 30 seconds otherwise. For example, a bind with status 300 arms a run 30 seconds later. A bind with status 500 arms one 15 seconds later. A bind with status 100 arms nothing.

To know the current status, `updateStatus` now records it in `orderStatus` on entry. It compares it with the previous value to get `statusChanged`. That flag fixes the other problem polling would cause. Today every matched status other than -100 ends with `scrollToTop()`, right after the list height is recomputed. Reloading every 15 seconds would yank a user reading the sender and receiver lines back to the top over and over. Now the steps are still replaced and the height recomputed on every bind, but the scroll happens only when the status differs from the last bound one. The first bind always counts as changed because of the sentinel, so opening the screen behaves as before. `onResume` still calls `scrollToTop()` itself, so returning to the screen also still starts at the top.

Errors need two modes. A failed lifecycle, broadcast or manual load still shows the error toast, as today. A failed automatic load stays silent, since a poor connection would otherwise toast every half minute. So the existing `loadOrder()` stays protected with the same signature and delegates to a private `loadOrder(boolean reportErrors)`. The broadcast receiver and `onCreate` keep calling `loadOrder()` unchanged. A success response without a result object still toasts and closes the screen regardless of mode. That is a server answer, not a transient failure, and it keeps today's behaviour.

To show the refresh is working, each applied success sets the toolbar subtitle to "更新于 " plus the time formatted as HH:mm:ss, using a `SimpleDateFormat` with the default locale. The subtitle does not change on failure, so its time truthfully shows when data was last fresh. I use the subtitle because it is the only free place that needs no layout change. The title already shows the status text.

For an immediate refresh, I add one item titled "刷新" to the options menu in code, after inflating the existing menu resource. Its id is `Menu.FIRST + 1`, far below generated resource ids, so it cannot collide with the cancel or phone items. Selecting it shows the same "加载详情中..." dialog as the first load and calls `loadOrder()`, so errors are reported.

Lifecycle handling: `onResume` sets `inForeground`, loads as before, and arms the timer right away. That way a resume still refreshes even if this load never returns. `onPause` clears the flag and removes any pending run before unregistering the receiver, so nothing runs while the screen is hidden. `onDestroy` removes pending runs too, so the `Handler` does not keep the activity alive after it closes. When `onCreate` finishes early on a missing `expressOrderId`, `onResume` never runs, so no timer starts. The class comment has to describe the new triggers, the dropped stale responses, the subtitle and the extra menu item.

Outside the class, callers only build an `Intent` for this activity and pass the order id extra. They are unaffected, and neither request URL nor its parameters change.

A test, probably with Robolectric's main looper, should pin down several things. A bind with status 500 arms a run after 15 seconds, and status 200 after 30. Status 100 or 600 arms nothing, and `onPause` cancels any pending run. Two responses delivered in reverse start order leave the newer status on screen. Two status 600 responses with `getPaid()` false start exactly one payment activity. Repeated binds with the same status do not scroll, while a changed status does. A failed automatic load shows no toast, while a failed manual refresh does.

@@ -3,8 +3,11 @@
  * load first gets the device position, then requests the order details with it; bindOrder fills
  * the address, driver, sender, receiver, time and price views, then updateStatus maps the status
  * to a toolbar title and a six-step list from buildSteps. Loads run on create, on every resume and
- * on each status-change broadcast received while in the foreground. Menu items cancel the order or
- * dial support, and finished orders hand off to payment or feedback.
+ * on each status-change broadcast received while in the foreground, and automatically every 30
+ * seconds (15 while heading to the destination) as long as the order is in progress and the screen
+ * is in the foreground. Responses older than one already shown are dropped, and the toolbar
+ * subtitle shows the time of the last update. Menu items refresh at once, cancel the order or dial
+ * support, and finished orders hand off to payment or feedback.
  */
 package cn.evvomex.passenger.activity.kuaidi;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,9 +60,12 @@
 
 import com.baidu.location.BDLocation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KuaidiOrderProcessActivity extends BaseActivity {
@@ -132,6 +139,52 @@
     private PreDistanceBean preDistance;
 
     /**
+     * Status used before the first successful load; it counts as in progress, so a failed first
+     * load is retried by the automatic refresh.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Delay between automatic refreshes while the order is in progress, and the shorter delay used
+     * while heading to the destination, when distance and duration change fastest.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private static final long DRIVING_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Id of the refresh item added to the options menu in code; generated resource ids are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Status of the last order bound to the screen; updateStatus compares against it so that only a
+     * new status scrolls the content back to the top.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
+    /**
+     * Numbers each load as it starts and remembers the newest one whose response was applied, so a
+     * slower, older response never overwrites a newer one.
+     */
+    private int startedLoads = 0;
+    private int appliedLoad = 0;
+    /**
+     * True between onResume and onPause; automatic refreshes are armed only then.
+     */
+    private boolean inForeground = false;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Starts a silent load and re-arms itself at once, so the refresh keeps going even if this load
+     * never reports back; a completed load re-arms it again from its completion time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * Registered in onResume and removed in onPause, so broadcasts arriving while the screen is
      * paused cause no reload; the next onResume reloads anyway.
      */
@@ -188,9 +241,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloading on each resume refreshes status and payment state after the user returns from
         // another screen started here.
         loadOrder();
+        // Arms the automatic refresh right away; the load above re-arms it when it completes.
+        scheduleAutoRefresh();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.evvomex.passenger.order.status.change.broadcast");
@@ -202,9 +258,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // No automatic refresh runs while the screen is hidden; onResume loads and re-arms it.
+        refreshHandler.removeCallbacks(refreshTask);
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(KuaidiOrderProcessActivity.this).unregisterReceiver(statusReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
 
@@ -248,6 +313,10 @@
      * 更新订单状态
      */
     private void updateStatus(int status, long expressOrderId) {
+        // Automatic refreshes bind the same status again and again; only a new status scrolls the
+        // content back to the top, so a user reading further down is not pulled away.
+        boolean statusChanged = status != orderStatus;
+        orderStatus = status;
         // Starts empty, so cancelled and unrecognized statuses skip the list refresh at the end.
         List<ProcessItem> items = new ArrayList<>();
         // Status codes are matched exactly. The step index passed to buildSteps is 0 for status 0,
@@ -303,9 +372,12 @@
             adapter.clear();
             adapter.addItems(items);
             // The list sits inside a scroll view, so its height is recomputed from its children
-            // after the items change, then the content is scrolled back to the top.
+            // after the items change; the content is scrolled back to the top only when the status
+            // changed.
             ConvertUtils.setListViewHeightBasedOnChildren(lvOrderProcess);
-            scrollToTop();
+            if (statusChanged) {
+                scrollToTop();
+            }
         }
     }
 
@@ -373,6 +445,16 @@
      * 加载当前订单
      */
     protected void loadOrder() {
+        // Loads started by the lifecycle, a broadcast or the user report request errors.
+        loadOrder(true);
+    }
+
+    /**
+     * Loads the order; reportErrors is false for the automatic refresh, which stays silent on
+     * failure and simply tries again at its next run.
+     */
+    private void loadOrder(final boolean reportErrors) {
+        final int loadNumber = ++startedLoads;
         // The location is fetched first because the request sends the current longitude and
         // latitude, so the request is issued from inside the location callback.
         BdMapLocationUtils.getInstance().startLocation(new BdMapLocationUtils.BdLocationSuccessListener() {
@@ -389,15 +471,26 @@
                         .request("https://p.ride.example/details/express/order.json", 2, paramsMap, KuaidiOrderRESP.class, new ResultCallback<KuaidiOrderRESP>() {
                             @Override
                             public void onSuccess(KuaidiOrderRESP response) {
-                                // Both callbacks close the loading dialog opened in onCreate or
-                                // left from an earlier load.
+                                // Both callbacks close the loading dialog opened in onCreate, by
+                                // the refresh item, or left from an earlier load.
                                 dismissLoading();
+                                // Responses arriving once the screen is closing, or after a newer
+                                // load was already applied, are dropped; this also keeps two
+                                // overlapping loads of a finished order from opening payment or
+                                // feedback twice.
+                                if (isFinishing() || loadNumber < appliedLoad) {
+                                    return;
+                                }
+                                appliedLoad = loadNumber;
                                 ResultKuaidiOrder result = response.getResultObject();
                                 // A success response without a result object counts as a failed
                                 // load and closes the screen; a request failure only shows the
-                                // error and keeps the screen open.
+                                // error, or nothing for an automatic refresh, and keeps the screen
+                                // open.
                                 if (result != null) {
                                     bindOrder(result);
+                                    toolbar.setSubtitle("更新于 " + refreshTimeFormat.format(new Date()));
+                                    scheduleAutoRefresh();
                                 } else {
                                     ToastUtils.showShort(KuaidiOrderProcessActivity.this, "详情加载失败");
                                     finish();
@@ -407,11 +500,39 @@
                             @Override
                             public void onFailure(String error) {
                                 dismissLoading();
-                                ToastUtils.showShort(KuaidiOrderProcessActivity.this, error);
+                                if (isFinishing() || loadNumber < appliedLoad) {
+                                    return;
+                                }
+                                if (reportErrors) {
+                                    ToastUtils.showShort(KuaidiOrderProcessActivity.this, error);
+                                }
+                                scheduleAutoRefresh();
                             }
                         });
             }
         }, true);
+    }
+
+    /**
+     * Arms the next automatic refresh, replacing any one already waiting. Nothing is armed while the
+     * screen is in the background or closing, or once the order has left the in-progress statuses.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || isFinishing() || !isInProgress(orderStatus)) {
+            return;
+        }
+        long delay = orderStatus == 500 ? DRIVING_REFRESH_INTERVAL : AUTO_REFRESH_INTERVAL;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * The statuses from acceptance to heading to the destination, plus the unknown status before the
+     * first successful load; cancelled, completed and unrecognized statuses stop the refresh.
+     */
+    private boolean isInProgress(int status) {
+        return status == STATUS_UNKNOWN || status == 0 || status == 200 || status == 300
+                || status == 400 || status == 500;
     }
 
 
@@ -506,6 +627,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.order_detail_menu, menu);
+        // Lets the user fetch the latest progress at once instead of waiting for the next automatic
+        // refresh.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -516,6 +640,9 @@
         int id = item.getItemId();
         if (id == R.id.menu_cancel_order) {
             cancelOrder();
+        } else if (id == MENU_REFRESH) {
+            showLoading("加载详情中...");
+            loadOrder();
         } else if (id == R.id.menu_customer_tel) {
             PhoneUtils.dial(KuaidiOrderProcessActivity.this, "02800000000");
         } else {
